The news list can end up mixing results. If a reply arrives late, such as a scroll page sent before a new search or refresh, or a second request for the same page because the bottom was reached twice, it is still applied. That gives unfiltered rows inside search results, duplicate rows and skipped pages. Only the newest request should decide what the list shows and which page comes next.

Every load goes through findData, and each reply is judged against the shared fields as they stand when it arrives. onSuccess clears the list when `current == 1` and then runs `current++`. Nothing ties a reply to the request that produced it. search and refresh reset `current` to 1, but requests already in flight keep running. The scroll listener calls findData every time the bottom is reached, and nothing stops a second call while one is pending. So the order in which replies arrive decides what the list holds.

Here is one case. Page 1 is loaded, so `current` is 2, and a scroll sends page 2 with title "". The user then searches "flood", which sends page 1 with that title. Suppose the flood reply comes first. It sees `current == 1`, clears the list, adds the matches and sets `current` to 2. Then the old page-2 reply arrives. It sees 2, so it appends unfiltered rows under the search results and raises `current` to 3, and the next scroll asks for flood page 3 and never page 2. A second case is two scroll triggers before any reply. Both request page 2, both append, so the rows are duplicated, and `current` jumps by two.

The fix gives each request an identity. findData saves the page it asks for in a local `page`, taken from `current`, and a number `seq` taken from a new counter `requestSeq`, which goes up once per request. In onSuccess, a reply whose `seq` is no longer the newest returns at once and touches nothing. The newest reply clears the list when its own `page` is 1 and sets `current = page + 1` rather than incrementing. I prefer this to adding a "loading" flag that blocks scroll requests, because a flag would not help when search or refresh overtakes a pending scroll. Those are exactly the cases where the new request should win and the old one should be dropped. The newest-wins rule covers both cases with one check.

onFinish needs the same guard. Otherwise a stale refresh or scroll that finishes while a search is pending would close the search dialog too early, and it would recompute the empty view from a list that is about to change. The newest request still runs onFinish, so the dialog closes, the empty view is set and the spinner stops as before. This assumes that onFinish probably runs after failures too, as its current use suggests. The comment on `current` has to be reworded, because the clear now depends on the page saved with the request, not on the field when the reply arrives.

With the new lines, the first case drops the late page-2 reply, and `current` stays 2, so the next scroll asks for flood page 2. In the double-scroll case the first reply is ignored and the second appends page 2 once, leaving `current` at 3. A test should send two overlapping requests, complete them in reverse order, and check that only the rows of the newest request are shown and that the next page requested is correct.

@@ -50,11 +50,16 @@
 
     private NewsAdapter adapter;
     /**
-     * Next page to request, starting at 1. A value of 1 also tells onSuccess to clear the list
-     * before adding rows.
+     * Next page to request, starting at 1. A request sent while it is 1 also clears the list
+     * before its reply's rows are added.
      */
     private int current = 1;
     private String searchName = "";
+    /**
+     * Counts requests sent by findData. Only the reply to the newest request may change the list
+     * or the page, so a late reply to an older query or a repeated scroll cannot mix into it.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +121,23 @@
         // {"portalId":7,"page":{"size":10,"current":3},"title":"flood"}. Key order follows the
         // HashMap.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(data));
+        // Kept per request, so the reply is judged by the page it asked for, not by whatever
+        // current holds when it arrives.
+        final int page = current;
+        final int seq = ++requestSeq;
 
         HttpHelper.create().portalContentNews(requestBody).enqueue(new BaseCallback<Bean<PageDto<News>>>(true) {
             @Override
             protected void onSuccess(Bean<PageDto<News>> bean) {
+                // A newer request has been sent since; its reply decides the rows instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PageDto<News> data = bean.getData();
                 if (data!=null){
                     // Clearing on the reply instead of on the request keeps the old rows visible
                     // while page 1 is loading.
-                    if (current == 1){
+                    if (page == 1){
                         list.clear();
                     }
 
@@ -136,7 +149,7 @@
 
                     // The page only advances when the reply carries data. After a reply without
                     // data, the next scroll asks for the same page again.
-                    current++;
+                    current = page + 1;
                 }
             }
 
@@ -144,6 +157,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request updates the dialog, the empty view and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Closes the dialog that search opens. It is also called for loads that did not
                 // open it, such as refresh and scroll paging.
                 mContext.dismissDialog();
